On the country preview page, the only thing a user can do with a link is tap it, which sends it to another app. If no installed app handles the link, nothing happens, and the user has no way to get at the address. Please let users long-press a link in the page to copy its address to the clipboard, with a short confirmation of what was copied. This should also cover links placed on images, and mail and phone links. Long-pressing anything that is not a link should offer nothing new, and tapping should work as it does now.

The page is HTML shown in a web view, and as the header comment says, every link goes to `openInBrowser`. That method calls `startActivity` and catches `ActivityNotFoundException` with only a comment in the handler. So a tap either leaves the app or does nothing that the user can see. In the second case the address is lost to the user, because nothing in these lines displays it or puts it anywhere. Even when the tap works, somebody who wants to paste the address into a message has to go through another app first.

Copying on long press is the usual gesture for this, and the platform already supports it through context menus. I register `customContentWeb` with `registerForContextMenu` in `onCreate`, before `loadPreviewPage` runs, and override `onCreateContextMenu` to add a single entry. The alternative that the code suggests is to copy the link inside the empty `catch` block. I reject that because it overwrites the clipboard without being asked, and it helps only when no app handles the link. The `catch` block therefore stays as it is.

The entry must appear only over links. The web view reports what lies under the last touch through `hitTestResult`, so I test its type in a small helper, `isLink`. Ordinary anchors, anchors around an image, and mail, phone and map links count as links. Plain text, plain images and edit fields do not. When the menu receives no items the platform shows no menu, so long-pressing ordinary text should still start text selection. That is worth checking on a device, since the selection handling belongs to the web view.

The type is enough to decide whether to show the entry, but the `extra` value of the same result is not a safe source for the address. For an image inside a link, `extra` holds the image source and not the link target. For mail and phone links it holds the bare address or number without the scheme. I therefore ask for the address with `requestFocusNodeHref`, which delivers the anchor's `href` under the `url` key of a message. One path then serves all the link kinds, and the copied text is what the page's author wrote.

That call answers through a `Handler`, so the copying happens in the callback and not directly in the menu listener. I create the handler on the main looper, because the callback shows a toast. The request goes out when the user picks the entry, and the touch on the menu does not go to the page, so the last touched element is still the link that opened the menu. If the answer has no `url`, or an empty one, the callback does nothing, which keeps an empty string from replacing whatever the user already has on the clipboard.

Take a phone link whose `href` is `tel:112`. Under the present lines a tap passes it to `startActivity`, and on a tablet without a dialler the exception is swallowed and the user gets nothing. Under the new lines a long press finds the phone type, `isLink` returns true and the menu shows one entry. Choosing it puts `tel:112` on the clipboard and shows the same text in a toast. For a long press on a paragraph the type is the unknown one, `isLink` returns false and no item is added.

For the wording I use the platform's own `android.R.string.copyUrl`, which comes translated and needs no new resource in the app. The confirmation shows the copied address itself, which also needs no resource and tells the user where the link points. Newer Android versions show their own clipboard confirmation, so there the user sees two. I accept that, because a version check would add a branch for a purely cosmetic gain.

Nothing changes for whoever opens this screen. `CountryReportActivity` starts it with an explicit intent, and the copy entry needs no additional extra. I call `super.onCreateContextMenu` first so that anything the base class may do there is kept, and I compare the view with `customContentWeb` so that another registered view would not get the link entry. The header comment describes what the screen does with links, so it gains a sentence about the long press.

A test should load a small page with a text link, a linked image, a `tel:` link and a plain paragraph. For the first three it should long-press, choose the entry and check that the clipboard holds the exact `href`. The linked image matters most, since that case would fail if somebody later replaced the request with `extra`. For the paragraph the test should check that no copy entry appears and that the clipboard is unchanged.

@@ -3,17 +3,26 @@
  * from the "title" extra. onCreate sets up the toolbar and the web view settings, then
  * loadPreviewPage shows a progress dialog, installs a client that dismisses it once the page
  * finishes and hands every link to openInBrowser, and finally loads the extra as page content.
+ * A long press on a link offers a menu entry that copies the link's address to the clipboard.
  */
 package com.teldetro.mobile.iv.recipient.ui.trm
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
+import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.databinding.CountryPreviewBinding
 import com.teldetro.mobile.iv.recipient.ui.base.EBActionBarActivity
 
@@ -45,7 +54,20 @@
         settings.setSupportZoom(true)
         settings.domStorageEnabled = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        registerForContextMenu(binding.customContentWeb)
         loadPreviewPage()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val web = binding.customContentWeb
+        // A menu without items is not shown, so a long press elsewhere on the page offers nothing.
+        if (v === web && isLink(web.hitTestResult.type)) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyTouchedLink()
+                true
+            }
+        }
     }
 
     //--------------- Private methods
@@ -84,4 +106,32 @@
             // No installed app can open this link; the web view stays on the current page.
         }
     }
+
+    private fun isLink(type: Int): Boolean = when (type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        WebView.HitTestResult.EMAIL_TYPE,
+        WebView.HitTestResult.PHONE_TYPE,
+        WebView.HitTestResult.GEO_TYPE -> true
+        else -> false
+    }
+
+    private fun copyTouchedLink() {
+        // The hit test's extra is the image source for linked images and lacks the scheme for mail
+        // and phone links, so the href itself is requested; it arrives in the message's "url".
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val link = message.data.getString("url")
+            if (!link.isNullOrEmpty()) {
+                copyToClipboard(link)
+            }
+            true
+        }
+        binding.customContentWeb.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
 }
